Once a picture is cropped in the preview, every further crop starts from the cropped file, so a user who cut away too much cannot get the original back. A long press on the crop button should bring back the uncropped picture, and the returned crop results should no longer list it.

The crop click handler takes `cropUrl` as the source and falls back to `url` only when `cropUrl` is null. The handler offers no way to make it null again. Take a picture with `url` "/pics/a.jpg" and `cropUrl` "/cache/crop1.jpg". A tap on `btnCrop` loads "/cache/crop1.jpg", so anything cut off by the first crop is out of reach.

I could make the click handler always start from `url`, but that would change what a second crop does today, and refining an existing crop is a reasonable thing to want. A separate button would need layout work. A long press on `btnCrop` leaves the tap as it is and keeps both actions in one place. Its drawback is that users have to discover it, which I accept for a small addition.

The crop is recorded in up to three places: the entry in `picData`, the matching entry in `pictureSelectedList`, and `cropList`. `restoreOriginal` has to clear all of them, then refresh the strip row and the pager page. I look up the selected index before I touch `cropUrl`, because the equality of `PictureDataModel` may include that field. The `cropList` entry is optional: a picture can probably arrive already cropped from an earlier preview, and then `getCroppedIndex` gives -1 and nothing is removed. Whether the caller keeps its own record of such an older crop still has to be checked. The comment on `getCroppedIndex` ties -1 to a picture that was never cropped, which stops being accurate, so I reword it.

For the example picture, a long press sets `cropUrl` to null, and the next tap loads "/pics/a.jpg". If `cropUrl` is already null, `restoreOriginal` returns false, so the long press is not consumed and releasing the button still opens the cropper. Tests should pin down both return values, the removal from `cropList`, and the case where the picture is cropped but not selected.

@@ -104,8 +104,32 @@
     }
 
     /**
+     * 恢复当前图片为原图
+     * Returns false when the current picture has no crop, so the long press is not consumed.
+     */
+    private fun restoreOriginal(): Boolean {
+        val pictureDataModel = picData[currentPosition]
+        if (pictureDataModel.cropUrl == null) {
+            return false
+        }
+        // Looked up before cropUrl changes, because the lookup matches by equality.
+        val index = pictureSelectedList.indexOf(pictureDataModel)
+        pictureDataModel.cropUrl = null
+        if (index >= 0) {
+            pictureSelectedList[index].cropUrl = null
+            picturePreviewAdapter.notifyItemChanged(index)
+        }
+        val cropIndex = getCroppedIndex(pictureDataModel.url)
+        if (cropIndex >= 0) {
+            cropList.removeAt(cropIndex)
+        }
+        binding.picturePreview.notifyItemChanged(currentPosition)
+        return true
+    }
+
+    /**
      * Linear search of cropList by original url that returns the first matching index, or -1 for a
-     * picture never cropped; the return inside the inline forEachIndexed exits this whole
+     * picture without an entry; the return inside the inline forEachIndexed exits this whole
      * function.
      */
     private fun getCroppedIndex(url: String): Int {
@@ -230,13 +254,18 @@
             onPictureSelected(pictureSelectedList)
         }
 
+        // 长按裁剪按钮，恢复原图
+        binding.btnCrop.setOnLongClickListener {
+            restoreOriginal()
+        }
+
         // 裁剪按钮
         binding.btnCrop.setOnClickListener {
             val currentActivity: Context = this
             val destinationUri = Uri.fromFile(Utils.getCropPath(currentActivity))
             val pictureDataModel = picData[currentPosition]
             // A picture already cropped is cropped again from its last cropped file, not from the
-            // original.
+            // original, unless a long press has restored the original first.
             var url: String? = pictureDataModel.cropUrl
             if (url == null) {
                 url = pictureDataModel.url
